The website screen always starts over. Whenever its view is rebuilt, the page the user had moved to and the WebView's back/forward history are thrown away, and the site is loaded again from its start address. This happens when the device is rotated, when the fragment is restored after the process was killed, or when the fragment is shown again after being detached. The screen should keep the page and history the user left and show them again. The site should be loaded fresh only when nothing was kept.

Today onCreateView builds a new WebView for every view it inflates, enables JavaScript and DOM storage, and unconditionally calls webview.loadUrl(RadioService.website). Nothing is ever saved from the previous WebView. The onDestroyView override only calls super, and there is no onSaveInstanceState. So every time the view is recreated, the user lands back on the start page with an empty history. Configuration changes, process death and a fragment detached and reattached all cause this. The menu activity looks the fragment up by its TAG and probably reattaches the same instance, so the fragment object outlives its view in ordinary use. That makes losing the page on every reattach especially noticeable.

WebView already provides saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when the bundle cannot be used. So the fix is to capture that bundle at the right moments and feed it back in onCreateView. The open question is where to capture it. One obvious choice is to save only in onSaveInstanceState from the live webview. That is not enough. When the fragment is detached, onDestroyView runs and the view is gone, but the instance stays alive and no savedInstanceState is passed to the next onCreateView. Also, onSaveInstanceState can run after onDestroyView, and by then the webview field still points at a WebView whose view is torn down.

So I keep two paths. In onDestroyView, before calling super, I save the WebView into a private Bundle field, webViewState. In onSaveInstanceState, I save from the live WebView when getView() is non-null. Otherwise I fall back to the copy taken in onDestroyView. Either bundle is then stored in outState under a private key. onCreateView first prefers the in-memory webViewState, because it is the most recent. It falls back to savedInstanceState.getBundle with that key, and clears the field once it has been taken. If no bundle exists, or restoreState returns null, it calls loadUrl(RadioService.website) exactly as before. A first visit therefore behaves as it does today.

I deliberately leave the webview field non-null after onDestroyView. It is package-visible, and other code in the package, including tests that fetch the fragment by TAG, may read it. Checking getView() is enough to tell whether that WebView is still current.

Take one example. The user opens the screen, follows a link from RadioService.website to a subpage, then rotates the device. Under the present lines, the recreated fragment's onCreateView calls loadUrl(RadioService.website), so the start page reappears and pressing back in the WebView has nothing to go back to. Under the new lines, onSaveInstanceState stored the live WebView's bundle. The new onCreateView finds webViewState null and savedInstanceState non-null, reads the bundle, and restoreState returns a non-null list. The subpage is shown with the start page still in its history, and loadUrl is not called.

A second example is the very first display. Here savedInstanceState is null and webViewState is null, so restoreState is never attempted and loadUrl(RadioService.website) runs just as it does now. If a saved bundle is present but WebView rejects it, restoreState returns null and the same fresh load happens, so the screen never stays blank.

Other edge cases are simpler. The AdMob decision, the ad layout handling and the analytics calls in onStart and onStop do not touch this state and stay as they are. The order of setting the WebViewClient after starting the load is also kept. The saved bundle lives only inside this fragment's own saved state under a key it alone uses, so no stored format elsewhere changes. The class header comment claims the page comes from RadioService.website, which will no longer always be true, so it needs a sentence about restored pages.

A test should cover three things. A first creation loads RadioService.website. Recreating the activity after navigating keeps the current URL rather than resetting it. Detaching and reattaching the fragment found under WebsiteFragment.TAG also keeps the current URL, because that path goes through the in-memory copy rather than savedInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page from RadioService.website in a WebView that it creates in code and puts inside
- * webview_lnr. It may add an AdMob banner below the page. Whether the banner appears depends on
+ * webview_lnr. The page being viewed and its history are kept when the view or the fragment is
+ * recreated, so the website is only loaded fresh when nothing was kept. It may add an AdMob
+ * banner below the page. Whether the banner appears depends on
  * the enableAdMob and adMobPublisherId columns read through DataManipulator. With the exact value
  * "yes" the banner is created and loaded. Otherwise the ad layout is hidden and the web
  * container's bottom margin is cleared.
@@ -43,6 +45,14 @@
     WebView webview;
 	View view;
 	
+	/**
+	 * Key under which the page and its history are kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "websiteFragment.webViewState";
+	
+	// Page state kept between onDestroyView and the next onCreateView while the fragment lives on.
+	private Bundle webViewState;
+	
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -56,7 +66,18 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		
-		webview.loadUrl(RadioService.website);
+		// A page kept from an earlier view of this fragment, or from the saved instance state, is
+		// restored with its history; otherwise the website is loaded fresh.
+		Bundle restoreState = webViewState;
+		if (restoreState == null && savedInstanceState != null)
+		{
+			restoreState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		if (restoreState == null || webview.restoreState(restoreState) == null)
+		{
+			webview.loadUrl(RadioService.website);
+		}
 		webview.setWebViewClient(new InnerWebViewClient());
 		web_lnr.addView(webview);
 		
@@ -122,7 +143,31 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Keeps the page and its history so a view recreated from the back stack shows it again.
+		if (webview != null)
+		{
+			webViewState = new Bundle();
+			webview.saveState(webViewState);
+		}
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view exists its WebView holds the latest state; otherwise the copy taken in
+		// onDestroyView is used.
+		Bundle state = webViewState;
+		if (getView() != null && webview != null)
+		{
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if (state != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 	
 	@Override
